The photo review list always shows the same "照片审核" title, so a reviewer cannot tell how many documents are waiting without scrolling through the list. The title should show the number of pending documents after each successful load, and the plain title when none are pending.

Today `initTitleView` sets the title once to the literal "照片审核" and never changes it. `onResponse` clears `dataSource`, refills it from every status group, hands it to `adapter.setData`, and then picks the empty or content view. The only place that knows how many documents are pending is that success branch, so the title never reflects the list it sits above.

I want a single helper, `updateTitle(int count)`, that builds the title from one base string. It appends "(count)" when count is positive and shows the bare base title otherwise. `initTitleView` calls it with 0, so the first screen looks exactly as it does now. The success branch of `onResponse` calls it with `dataSource.size()` right after `adapter.setData`. I keep the base text in a constant so the initial title and the counted title cannot drift apart. I would rather do this than set the title inline in `onResponse`, because that would repeat the literal and the zero case in two places.

The error branch and `onErrorResponse` leave the title alone. That matches the existing behaviour, where a failed reload leaves the old rows in the list behind the error view, so the old count still describes them. After a submit, `onActivityResult` already reruns `getCheckList`, so the count updates with no extra wiring. `setTitle` already takes a plain string literal, so passing a concatenated String is the same kind of call. A test should check that a response whose groups hold 2 and 3 documents gives "照片审核(5)". It should also check that a response whose groups all have null or empty photo lists gives "照片审核" alongside the empty view.

For example, a response with one group of 4 documents now shows the title "照片审核" above 4 rows, and with the change it shows "照片审核(4)". A successful response with no documents shows "照片审核" before and after the change.

@@ -128,6 +128,8 @@
                     }
                 }
                 adapter.setData(dataSource);
+                // The title count follows the merged list; a failed reload keeps the old count.
+                updateTitle(dataSource.size());
                 // The empty view shows when no group had documents.
                 if (dataSource.isEmpty()) {
                     progressLayout.showEmpty();
@@ -141,9 +143,23 @@
         }
     };
 
+    private static final String TITLE = "照片审核";
+
+    /**
+     * Shows the number of documents awaiting review after the base title, or the base title
+     * alone when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleLayout.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mTitleLayout.setTitle(TITLE);
+        }
+    }
+
     private void initTitleView() {
         mTitleLayout = (TitleBarLayout) findViewById(R.id.titlebarLayout);
-        mTitleLayout.setTitle("照片审核");
+        updateTitle(0);
         mTitleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
